The ordered key list can drift from the properties it describes. A key stored twice is iterated twice, and emptying the object leaves its old keys behind. Removing through the key iterator drops the key but keeps the value. An object built from an existing Properties iterates nothing, although that constructor is meant for conversion.

Each stored key should be iterated once, at the place where it was first stored, however entries are added in bulk, replaced, removed or cleared. Converting should make the source's current entries the new object's own, in the source's order where it has one. Lookups through getProperty should keep falling back to the source.

The class keeps two records of the same thing: the hash table it inherits, and the orderedKeys list that supplies the order. They are useful only while they agree, and at present they are bound to agree only in the simplest history, where every key goes in through put while absent and is taken out through remove. Callers walk getKeysIterator and are expected to ask for each value with get, so any disagreement reaches them directly as a repeated key, as a missing key or as a key with no value.

The most common drift comes from put. It appends the key to orderedKeys whether or not the table already held it. Take put("a", "1"), put("b", "2"), put("a", "3"). The table ends with two entries, but the iterator yields a, b, a, and get("a") answers "3" both times. A later remove("a") empties the table slot but takes only the first a out of the list, leaving b, a, so the iterator offers a key whose get is null. The resource dispensers read settings files and walk the keys this way, so a name repeated in a file is probably handled twice.

The table itself already says whether a key is new. Its put returns the previous value, and since a Hashtable refuses null values, a null return means the key was absent. Adding to the list only in that case turns the example into a, b, with a still mapped to "3". After remove("a") the list is just b. I keep the first position on replacement, as LinkedHashMap does, and a key that is removed and stored again goes to the end. With each key listed once, the existing single orderedKeys.remove(key) is enough.

A LinkedHashSet in place of the list would also prevent duplicates. I prefer to leave the field as it is, because it is package-visible and other classes in the package may use it as a List; that would need checking before changing its type. Testing contains on the list before each add would work too, but it scans the whole list for every key stored, while the return value of put costs nothing.

Clearing is the second gap. Nothing here handles clear, so the inherited one empties the table while orderedKeys keeps everything. With a and b stored, clear() gives size zero and an iterator that still yields a and b. Worse, once put trusts the table's answer, storing a again after such a clear would list it a second time. So clear has to empty both, and it belongs with the put change rather than being an optional extra.

Bulk storing needs its own method as well. Depending on the Java version, the inherited putAll either goes through put or writes straight to the internal map, and in the second case the list never hears of the keys. I route every entry through put explicitly. For a general map I walk entrySet and avoid calling get for each key, because get on an access-ordered LinkedHashMap reorders it and would break the walk over it.

When the source is itself an OrderedProperties, its entrySet comes in hash order, so the recorded order would be lost. I therefore walk its key iterator first and store those entries, then run the ordinary entry pass. The second pass changes no position, since those keys already exist, and it catches an entry that reached the source by a route that bypasses put. The null check in the first pass covers the opposite case, a listed key whose value is already gone, which would otherwise make put throw.

The converting constructor is the largest visible change. Its documentation promises cloning and conversion, yet passing p to the superclass only installs it as defaults. For p holding host=x, getProperty("host") gives "x" today, while get("host") gives null, size() is zero and the iterator is empty. Afterwards get also gives "x", size() is one and the iterator yields host.

I keep super(p) rather than switching to a plain super(), so getProperty still reaches p's own defaults and keys added to p later. The price is that changing an already copied value in p no longer shows through, and that after remove("host") getProperty still falls back to p, as it would now. A null p is accepted today, so copying has to be skipped for it.

The iterator is the last piece. It is the bare list iterator, so its remove shortens the list and leaves the value in the table. A thin wrapper remembers the current key, calls the list iterator's remove first, which rejects a call made before next, and then removes the key from the properties. The second removal finds nothing left in the list, so the walk can continue. Adding or removing a key by other means during a walk still fails as it does now.

Tests should pin the a, b, a sequence with its final value, the order after remove and re-store, clear followed by a new put, putAll from a LinkedHashMap and from another ordered object, conversion with null and with nested defaults, and removal through the iterator. Removing through an entrySet iterator probably still bypasses the list. The class declares no serial version in what I am touching, so any use of Java serialization for it should be checked too.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import pt.opensoft.io.ResourceLoader;
@@ -26,8 +27,8 @@
 	 * <code>Properties</code> we need to call the super's c'tor.
 	 */
 	public OrderedProperties() {
-		// orderedKeys gets an entry on every put, so a key stored twice is listed twice, and
-		// remove drops only its first occurrence.
+		// orderedKeys lists each key once, at the place where it was first stored. Storing it
+		// again keeps that place; removing and storing it again moves it to the end.
 		super();
 	}
 
@@ -36,9 +37,13 @@
 	 * <code>Properties</code> to an ordered one.
 	 */
 	public OrderedProperties(Properties p) {
-		// p becomes the defaults, not entries. Its keys are not in orderedKeys, and get does not
-		// see them; only getProperty does.
+		// p stays as the defaults, so its own defaults and keys added to it later still reach
+		// getProperty. Its present entries are also stored here, so that get and the key
+		// iterator see them.
 		super(p);
+		if (p != null) {
+			putAll(p);
+		}
 	}
 
 	/**
@@ -53,8 +58,27 @@
 	 */
 	public synchronized Iterator getKeysIterator() {
 		// The iterator is over the live key list. Changing this object while iterating throws
-		// ConcurrentModificationException. The synchronization covers only obtaining the iterator.
-		return orderedKeys.iterator();
+		// ConcurrentModificationException, except through the iterator's own remove, which drops
+		// the whole entry. The synchronization covers only obtaining the iterator.
+		final Iterator keys = orderedKeys.iterator();
+		return new Iterator() {
+			private Object current;
+
+			public boolean hasNext() {
+				return keys.hasNext();
+			}
+
+			public Object next() {
+				current = keys.next();
+				return current;
+			}
+
+			public void remove() {
+				// The list goes first, as it rejects a call without a current key.
+				keys.remove();
+				OrderedProperties.this.remove(current);
+			}
+		};
 	}
 	
 	/**
@@ -84,7 +108,10 @@
 	 */
 	public synchronized Object put(Object key, Object value) {
 		Object rValue = super.put(key, value);
-		orderedKeys.add(key);
+		// Values are never null, so null means that the key was not there before.
+		if (rValue == null) {
+			orderedKeys.add(key);
+		}
 		return rValue;
 	}
 	
@@ -97,4 +124,35 @@
 		orderedKeys.remove(key);
 		return rValue;
 	}
+
+	/**
+	 * This method stores all the entries of the given map, in the order
+	 * in which the map iterates them. The entries of another
+	 * <code>OrderedProperties</code> are stored in the order of its keys.
+	 */
+	public synchronized void putAll(Map t) {
+		if (t instanceof OrderedProperties) {
+			Iterator keys = ((OrderedProperties) t).getKeysIterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				Object value = t.get(key);
+				if (value != null) {
+					put(key, value);
+				}
+			}
+		}
+		// Keys stored above keep their place here.
+		for (Iterator entries = t.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * This method removes all the entries, along with their order.
+	 */
+	public synchronized void clear() {
+		super.clear();
+		orderedKeys.clear();
+	}
 }
